When an intent carries an alias and no consent ever matches it, the `Router` emits `Route.Placeholder` and then nothing more. Whatever collects the routes is left on the placeholder for good, and a link that came with the same intent is silently lost, even if it announces an update.

The wait should be limited to about ten seconds. After that the intent should resolve to its own direct route, or to `Route.Empty` if it has none to offer. A consent that matches in time must behave as it does now, and one that arrives later must still open. Intents without an alias stay unchanged.

`onNewIntent` has two branches. Without an alias it emits `directRoute` and is finished. With an alias it emits `Route.Placeholder` and then hands over to `emitAll(sub)`, where `sub` holds the consent routes built from the repository. The comment above `emitAll` states the condition plainly: a route is emitted for each non-empty repository emission. If the selection for this alias is always empty, `sub` emits nothing, and the placeholder is the last thing the collector ever receives.

That situation is easy to reach. The alias may belong to a service for which this account has no consent, or the consent may have been removed since the alias was created. The repository may also deliver nothing at all for a while, for example without a connection. In none of these cases does the alias branch have a way out, because it has no notion of having waited long enough.

There is a second loss in the same branch. `directRoute` has already been resolved by then, and the header comment says that update routes are reported to the state holder the first time they are seen. In the alias branch, however, `directRoute` is never emitted. An update link that arrives together with an unmatched alias is therefore reported, yet it never becomes a route. This makes `directRoute` the natural fallback: it is what the intent would have produced without the alias, and it is `Route.Empty` when there was no usable link or the link was already handled.

Emitting the fallback as soon as the repository delivers a list without a match would be simpler, but I think it is wrong. A repository flow probably starts with whatever is stored locally and delivers fresher data afterwards, so an early empty selection does not prove that the consent is missing. It would also do nothing for a repository that never emits. A time limit covers both cases, and the existing promise that the consent route follows "once matching consents are available" still holds within that limit.

I also considered restarting the wait on every repository emission with one of the "latest" operators. A repository that keeps refreshing without a match could then postpone the fallback forever, which brings the original problem back. One timer that starts when the consent routes begin to be collected has a firm upper bound, so I use `channelFlow` with a single launched job. That job delays for `CONSENT_TIMEOUT_MS`, logs a warning and sends the fallback. The routes are collected beside it with `onEach` and `launchIn`, and every consent route cancels the job before it is sent. Cancelling a job that is already finished or cancelled has no effect, so later consent routes need no extra check.

Take an intent with an alias, no link, and a repository that never yields a match. Under the present lines the collector gets `Route.Placeholder` and then waits without end. Under the new lines it gets `Route.Placeholder` and, 10,000 ms after the wait begins, `Route.Empty`. If the same intent also carries a fresh update link, the present result is still only `Route.Placeholder`, whereas the new one is `Route.Placeholder` followed by the `Route.UpdateAvailable` from that link.

Now take a repository that delivers a matching consent after 2,000 ms. Both versions emit `Route.Placeholder` and then the consent route at that moment. In the new one the timer is cancelled at 2,000 ms, so nothing extra appears at 10,000 ms. If the match only arrives after 15,000 ms, the collector sees the placeholder, the fallback at 10,000 ms and the consent route at 15,000 ms. I keep that late route on purpose, because a late consent opens today and a slow connection is no reason to drop it.

Completion and cancellation need some care. A `channelFlow` completes only when its children are done, so if the consent routes complete without emitting anything, the timer still runs out and the fallback is sent. If the collector goes away, the timer is cancelled together with the flow. An exception from the repository fails the whole flow, so it still reaches the collector and the fallback does not hide it. One side effect is that `channelFlow` buffers, so a slow collector no longer holds back the repository flow directly. The order of the consent routes is unaffected, and I accept the buffering.

The signatures do not change. `onNewIntent` still returns `Flow<Route>`, and the constructor that the generated Dagger code calls with the repository, the state holder and the preferences stays as it is. What the consumer of the routes does with `Route.Empty` after a placeholder still has to be checked. It should leave the placeholder, but if it treats `Route.Empty` as "do nothing", it needs a small follow-up of its own. It is also worth confirming that the consumer drops the old flow when a new intent arrives, because otherwise a fallback could come in after a newer route.

Ten seconds is a judgement. It should outlast an ordinary refresh over a mobile connection, while a user who has tapped an alias will hardly wait longer in front of a placeholder. I keep the value as a private constant in the companion object, next to `EXTRA_ALIAS`, so that it is easy to tune. The header comment and the comment above the placeholder both describe the alias path as ending in consent routes only, and the documentation of `onNewIntent` does not mention that path at all, so all three have to mention the fallback too.

Tests can use virtual time and a fake repository flow. They should pin down that an unmatched alias yields the placeholder and then exactly one fallback, and that an update link becomes that fallback. A match before the limit must suppress the fallback for good, and a match after it must still come through. Two further cases are worth having: a repository flow that completes empty, and one that keeps emitting lists without a match, since the second guards against a timer that restarts. An intent without an alias should still produce only its direct route.

@@ -2,8 +2,8 @@
  * Turns an incoming intent into a stream of navigation routes. onNewIntent parses the intent's
  * data host into a direct route and drops it if its id matches the last handled one. When the
  * intent carries an alias, it emits a placeholder and then consent routes built from the
- * repository's consent flow. Update routes are also reported to the state holder the first time
- * they are seen.
+ * repository's consent flow, or the direct route if no consent matches in time. Update routes are
+ * also reported to the state holder the first time they are seen.
  */
 package com.lanvevel.car.router
 
@@ -17,11 +17,16 @@
 import com.lanvevel.car.utils.extensions.isIdentityService
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class Router @Inject constructor(
@@ -51,7 +56,33 @@
     }
 
     /**
+     * Passes [routes] on unchanged and emits [fallback] once if none of them has arrived within
+     * [CONSENT_TIMEOUT_MS]. [routes] stays collected after that, so a consent that turns up late
+     * still produces its route.
+     */
+    private fun withFallback(routes: Flow<Route>, fallback: Route): Flow<Route> = channelFlow {
+        // A single timer for the whole wait: repository emissions without a match do not restart
+        // it, and it still fires when routes completes without emitting anything.
+        val pendingFallback = launch {
+            delay(CONSENT_TIMEOUT_MS)
+            Timber.w("No matching consent after %d ms, using the direct route", CONSENT_TIMEOUT_MS)
+            send(fallback)
+        }
+
+        routes
+            .onEach { route ->
+                pendingFallback.cancel()
+                send(route)
+            }
+            .launchIn(this)
+    }
+
+    /**
      * Resolves the route for a newly received intent; a route that was already handled becomes [Route.Empty].
+     *
+     * An intent with an alias waits only a limited time for a matching consent. If none arrives,
+     * its direct route is emitted after the placeholder, which is [Route.Empty] when the intent
+     * brought no usable link.
      */
     fun onNewIntent(intent: Intent): Flow<Route> = flow {
 
@@ -71,7 +102,8 @@
             // no alias: the direct route is the only emission
             emit(directRoute)
         } else {
-            // emit a placeholder first, then the consent route once matching consents are available
+            // emit a placeholder first, then the consent route once matching consents are
+            // available, or the direct route if none shows up in time
             emit(Route.Placeholder)
 
             // find out which consent applies to this alias
@@ -96,11 +128,20 @@
 
             // A route is emitted for each non-empty repository emission, and each one gets a fresh
             // UUID.
-            emitAll(sub)
+            // Without any match the placeholder must not be the last word, so the direct route
+            // follows it: either the link that came with the alias, or Route.Empty if there was
+            // none or it was already handled.
+            emitAll(withFallback(sub, directRoute))
         }
     }
 
     companion object {
         const val EXTRA_ALIAS = "extra_single_service"
+
+        /**
+         * How long an alias waits for a matching consent before the direct route is used. Long
+         * enough for the repository to refresh over a slow connection.
+         */
+        private const val CONSENT_TIMEOUT_MS = 10_000L
     }
 }
